Calling e() on a node whose d() reports it as not removed still unlinks it. The method finds the nearest neighbours that are not removed and joins them past this node, even when this node is itself live. The node then vanishes from forward traversal while it still counts as a member of the list.

A live node must never be unlinked. e() should leave the list untouched unless the node reports itself removed. Removed nodes, and removed nodes at the tail, must behave exactly as they do today.

Today e() has only one early exit. When c() returns null, meaning the node's next is null or the a_2.a marker, the node is treated as the tail and left alone. Every other node goes into the retry loop. That loop walks left through prev links while d() holds and walks right through c() while d() holds. It then points the right neighbour's prev at the left neighbour and the left neighbour's next at the right neighbour. Nothing in the method asks whether this node is removed. The header comment says the method relies on d() "to tell which nodes count as removed", but it only applies that test to the neighbours, never to the node being unlinked.

That is the weakness. The neighbour walks only skip nodes that are dead, so the algorithm is sound when this node is dead. When this node is live, the same steps simply cut a live node out of the chain. Forward readers starting from the left neighbour jump straight over it.

Take three live nodes A, N and B, linked in that order, and call e() on N. c() on N returns B, so the tail exit is not taken. The prev walk reads A; A.d() is false, so prev is A. The next walk starts at B; B.d() is false, so next is B. The compare-and-set on B's prev succeeds with expected N and new value A, and then A's next is set to B. The recheck finds neither B nor A removed, so the method returns. Now A.c() is B and B's prev is A. N's own links still point at A and B, but no forward walk ever reaches N again.

Nothing is thrown, so the damage surfaces only later. Work that lives on N is never visited, and a later removal of N sees neighbours that no longer point at it.

With a check at the top of e() that returns when d() is false, the same call returns at once. A.c() stays N, B's prev stays N, and the list is exactly as it was.

I am choosing to return quietly rather than throw. The method already treats the tail case as "nothing to do" with a plain return. A caller that gets the timing wrong is better served by a no-op than by an exception escaping from a cleanup path. Throwing would also be a new failure that callers might not expect.

I am also not putting the check inside the retry loop. The loop's recheck after a successful compare-and-set only cares whether the chosen neighbours became removed. Removal is probably permanent once d() reports it, so a node that was dead when e() began stays dead through the retries, and one check on entry is enough. The check goes before the tail test. The tail test sends every tail node to an early return whatever d() says, so the order of the two checks makes no difference there; d() first just reads more clearly.

Beyond the guard, the comments that describe e() need updating. The class header says e() removes this node by linking its neighbours, and the method comment says it unlinks this node. Both should now say the node is only unlinked once d() reports it removed, so a reader does not assume e() can be used to evict a live node.

Edge cases: a removed node in the middle behaves exactly as before, because d() is true and the existing loop runs unchanged. A removed tail node passes the new check and is then caught by the unchanged c() == null exit. A live tail node returns at the new check instead of the old one, with the same result. A node whose prev was cleared by b() is unaffected by the guard; if it is removed, its prev walk still starts at null as before. A test should build three linked live nodes, call e() on the middle one, and assert that the left node's c() still returns the middle node and the right node's prev is still the middle node. A second case should mark the middle node removed, call e(), and assert that the outer two now point at each other, so that the normal path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * A node of a doubly linked list whose next and prev links are volatile fields changed through the
  * static updaters a and b. c() reads next and reports the a_2.a marker as null. e() removes this
- * node by linking its live neighbours with compare-and-set, relying on the subclass's d() to tell
- * which nodes count as removed.
+ * node, once the subclass's d() reports it removed, by linking its live neighbours with
+ * compare-and-set, relying on d() as well to tell which neighbours count as removed. A node that
+ * d() still reports as live is never unlinked by e().
  */
 package kotlinx.coroutines.internal;
 
@@ -32,8 +33,13 @@
         return (b_2) obj;
     }
 
-    // Unlinks this node by joining its nearest neighbours that are not removed.
+    // Unlinks this node by joining its nearest neighbours that are not removed. Only a node that
+    // reports itself removed through d() is unlinked; a live node keeps its place in the list.
     public final void e() {
+        // A live node must stay reachable from its neighbours, so it is left linked.
+        if (!d()) {
+            return;
+        }
         // A node whose next is the marker is left linked.
         if (c() == null) {
             return;
